On the challenge detail screen, the loading state and error messages can describe the wrong request. Loading the details and joining share one loading flag, so whichever finishes first switches it off while the other is still running. A cancelled load never clears it, and a cancelled join is reported as a failure. A load that a newer one has replaced can still clear the flag or show its own error.

Loading should stay on exactly as long as the latest load or the latest join is running. Cancelled or replaced requests should show no error. Genuine failures must be reported as they are today.

Both actions in this view model write to the same `loading` value, and each behaves as if it were the only writer. The `challengeDetail` block sets it to true, runs the fetch, and sets it to false at the end. The `joinChallengeResult` block sets it to true inside its `try` and to false in its `finally`. Neither block checks whether the other one is still busy.

Suppose details for challenge 7 are loading and the user joins challenge 7 before the load returns. Under the present lines `loading` becomes true, then true again, and then false as soon as the join finishes, although the load is still running. The load sets it to false a second time later. With the new lines the join's end leaves `loading` untouched, because the load still has an entry in `currentRequests`, and the only false arrives when the load ends.

The second weakness is cancellation. The `liveData` builder cancels its block when the block has had no active observer for a while, five seconds by default. In the load, the line that clears `loading` comes after the `when` with no `finally` around it, so a cancellation thrown out of the fetch skips it and the flag stays on. The same happens for any other exception that the fetch throws instead of returning as `Resource.Error`.

The join has the opposite problem. Its `finally` does clear the flag, but its `catch` takes every `Throwable`, and that includes the exception that signals cancellation. That exception is not expected to be a `MessageException`, so it goes through `errorMessageOf` into `errorLiveData`. The user would then see a failure message for a join that was only interrupted because the screen was away.

The third weakness comes from the same grace period. When a new id arrives, `switchMap` stops observing the old `liveData` at once, but the old block may keep running until the timeout passes. Its result is ignored, yet its side effects are not. If challenge 7 is loading, challenge 8 is requested, and the load for 7 then fails with a `MessageException`, the present code puts that message into `detailErrorLiveData` and turns `loading` off while 8 is still loading. With the new lines the failure for 7 reports nothing and leaves the flag on until 8 is done.

My first idea is a plain counter of running blocks, with `loading` cleared at zero. That fixes the overlap between load and join, but it handles replaced requests badly. If the load for 8 finishes quickly while the load for 7 hangs, a counter keeps the indicator on until 7 ends or is cancelled, even though the details on screen are complete. What matters is whether the latest request of each action is still running, not how many blocks exist.

So I keep one current `Request` per `Action` in a map. `beginRequest` overwrites the entry for its action, which is exactly when the older request stops counting. `finishRequest` acts only if the entry still holds the same object, then removes it and clears `loading` if the map is empty. I compare by identity rather than by challenge id, because the same id can be requested twice and the first of those two blocks must not finish on behalf of the second. The map needs no lock, since both blocks already set `LiveData` values directly and therefore run on the main thread.

For errors, both blocks now call `reportFailure`, which keeps the existing split: a `MessageException` goes to `detailErrorLiveData` as an `Event`, and anything else goes through `errorMessageOf` to `errorLiveData`. Before that, it calls `ensureActive` on the coroutine's own context and returns early if the request has been replaced. I prefer `ensureActive` to a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` is also a `CancellationException`. If `acceptTerms` or the fetch uses such a timeout, the block itself is still active, and the user should still hear about the failure.

When `ensureActive` throws inside the join's `catch`, `emit(null)` is skipped and the `finally` still runs, which is right for a block that has been cancelled. When a join has merely been replaced, `reportFailure` returns normally and `emit(null)` goes to a `LiveData` that `switchMap` no longer observes, so nobody receives it. One consequence is worth accepting knowingly: if the join is triggered twice and the first attempt fails after the second has started, only the second attempt's outcome is shown. That matches how `switchMap` already treats the results.

The order of events for a single, undisturbed request does not change. The load still emits its data before `loading` goes false, and a failed join still reports its error, then emits null, then clears the flag. The stack trace of a failed load is still printed, even for a replaced one, because that call comes before `reportFailure`. An exception thrown by the fetch still leaves the block as it does now; the only difference is that `loading` is cleared on the way out.

Nothing that other code relies on needs to move. A factory creates the view model from its three dependencies, and the constructor keeps them. `challengeDetail` and `joinChallengeResult` keep their names and the types of what they emit, so the observers need no change. The new enum, class, map and helper functions are all private.

Tests should use fakes for the loader and the join whose completion the test controls, and should record every value of `loading`. The main cases are a join that ends during a load, a load that ends during a join, and a load for 7 that fails after 8 has been requested. Cancelling each action should clear `loading` and leave both error values untouched. A timeout inside a join that is still active should produce an error and a null result, which pins down the choice of `ensureActive`.

@@ -4,6 +4,9 @@
  * actions route a MessageException's own message to detailErrorLiveData as a one-shot Event. Other
  * failures are formatted by errorMessageOf into errorLiveData. resolveUrl normalizes a link
  * against the base URL from the app config.
+ *
+ * Loading stays on while the latest request of either action is running. Requests that were
+ * cancelled or replaced by a newer one of the same action report no error.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.detail
 
@@ -22,6 +25,8 @@
 import app.challenge3.ChallengeDetailsLoader
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 @HiltViewModel
 internal class ChallengeDetailViewModel @Inject internal constructor(
@@ -30,29 +35,32 @@
     private val joinIndividualChallenge: AcceptChallengeTerms
 ) : BaseViewModel() {
 
+    private enum class Action { LOAD_DETAIL, JOIN }
+
+    private class Request(val action: Action)
+
+    // The latest unfinished request of each action. Only used on the main thread, where the
+    // liveData blocks run.
+    private val currentRequests = mutableMapOf<Action, Request>()
+
     private val challengeIdTrigger = MutableLiveData<Long>()
 
     val challengeDetail = challengeIdTrigger.switchMap { challengeId ->
         liveData(viewModelScope.coroutineContext) {
-            loading.value = true
+            val request = beginRequest(Action.LOAD_DETAIL)
+            try {
+                when (val result = getAvailableChallengeDetails.fetchChallengeDetails(challengeId)) {
+                    is Resource.Success ->
+                        emit(result.data)
 
-            when (val result = getAvailableChallengeDetails.fetchChallengeDetails(challengeId)) {
-                is Resource.Success ->
-                    emit(result.data)
-
-                is Resource.Error -> {
-                    result.throwable.printStackTrace()
-                    if (result.throwable is MessageException) {
-                        // Wrapped in an Event so the detail error is handled once, even if the
-                        // LiveData is observed again.
-                        detailErrorLiveData.value = Event(result.throwable.message)
-                    } else {
-                        errorLiveData.value = errorMessageOf(result.throwable)
+                    is Resource.Error -> {
+                        result.throwable.printStackTrace()
+                        reportFailure(request, result.throwable)
                     }
                 }
+            } finally {
+                finishRequest(request)
             }
-
-            loading.value = false
         }
     }
 
@@ -61,9 +69,8 @@
     // Emits the joined challenge id, or null when joining failed
     val joinChallengeResult = joinIndividualTrigger.switchMap { id ->
         liveData<Int?> {
+            val request = beginRequest(Action.JOIN)
             try {
-                loading.value = true
-
                 // Both the agreement and the incentives are always marked as accepted for an
                 // individual join.
                 val termResposne = TermAcceptance().apply {
@@ -76,19 +83,43 @@
                 emit(id)
 
             } catch (exception: Throwable) {
-                if (exception is MessageException) {
-                    detailErrorLiveData.value = Event(exception.message)
-                } else {
-                    errorLiveData.value = errorMessageOf(exception)
-                }
+                reportFailure(request, exception)
                 // Emitted after the error is reported, so observers get a null result as well as
                 // the error message.
                 emit(null)
             } finally {
-                // The finally block clears loading on both paths, including when the block is
-                // cancelled.
-                loading.value = false
+                finishRequest(request)
             }
+        }
+    }
+
+    // Replaces any unfinished request of the same action.
+    private fun beginRequest(action: Action): Request {
+        val request = Request(action)
+        currentRequests[action] = request
+        loading.value = true
+        return request
+    }
+
+    // Clears loading once neither action is running. A replaced request changes nothing.
+    private fun finishRequest(request: Request) {
+        if (currentRequests[request.action] !== request) return
+        currentRequests.remove(request.action)
+        if (currentRequests.isEmpty()) loading.value = false
+    }
+
+    private suspend fun reportFailure(request: Request, throwable: Throwable) {
+        // Throws if the block itself was cancelled. A timeout inside an active block is still
+        // reported as a failure.
+        coroutineContext.ensureActive()
+        if (currentRequests[request.action] !== request) return
+
+        if (throwable is MessageException) {
+            // Wrapped in an Event so the detail error is handled once, even if the LiveData is
+            // observed again.
+            detailErrorLiveData.value = Event(throwable.message)
+        } else {
+            errorLiveData.value = errorMessageOf(throwable)
         }
     }
 
